When the player asks for a second tracker while one is still held, the earlier tracker is silently dropped: its session never ends and its collector is never released. A later destroy call for that stale tracker then tears down the current one instead. Each tracker should be cleaned up independently.

Right now `createTracker` simply overwrites `mMediaTracker` with a new `NeuPlayerMediaTracker`. If the previous tracker had run `trackOpen`, its `NLCollectorCenter` still holds an open session. Nothing calls `trackSessionEnd` or `release` on it once the reference is gone. `destroyTracker` makes this worse because it ignores its argument and always destroys whatever is stored. Suppose the framework destroys the old tracker after creating the new one. That call then ends the new session, releases the new collector and nulls `mParams`. The live player keeps getting callbacks on a tracker whose `mCenter` is null.

One option is to keep a list of every tracker created. That adds state the class does not otherwise need, and ad tracking and `updateParams` only ever address the latest tracker. A simpler and sufficient approach is to destroy the held tracker at the moment it is replaced. `destroy()` already ends an open session before releasing the collector, so the old session is closed cleanly. The stored ad params belong to that old session, so I clear them too. `mParams` is kept, because the new tracker's constructor writes the new data source into it.

In `destroyTracker`, a tracker that is a `NeuPlayerMediaTracker` but not the stored one must be one that was already replaced. Calling `destroy()` on it again is harmless: `mSessionStarted` is false, so `trackRelease` does nothing, and `mCenter` is already null. After that the method returns without touching the current tracker or the shared state. Any other argument, including null or the stored tracker itself, keeps today's behaviour. The field comment on `mMediaTracker` says replacement does not destroy the earlier tracker, so it has to be corrected.

Example: `createTracker(p1)`, `trackOpen`, `createTracker(p2)`, `trackOpen`, then `destroyTracker(t1)`. Today the first collector never sees a session end or a release. `destroyTracker(t1)` then ends t2's session, releases its collector and nulls `mParams`. With the fix, the first session ends and its collector is released at the second `createTracker`. `destroyTracker(t1)` leaves t2 running with its collector. A test should check both orderings, and that `destroyTracker(t2)` still clears everything.

@@ -48,8 +48,8 @@
      */
     private NLTrackingMediaAdParams mMediaAdParams;
     /**
-     * Only the latest tracker is held: a second createTracker replaces this reference without
-     * destroying the earlier tracker.
+     * Only the latest tracker is held: a second createTracker destroys the earlier tracker before
+     * replacing this reference.
      */
     private NeuPlayerMediaTracker mMediaTracker;
 
@@ -87,14 +87,26 @@
 
     @Override
     public Tracker2 createTracker(MediaPlayer player) {
+        // A tracker that is still held is destroyed first, so its open session is ended and its
+        // collector released; the ad in progress belonged to that session.
+        if (mMediaTracker != null) {
+            mMediaTracker.destroy();
+            mMediaAdParams = null;
+        }
         // Stores the new tracker and returns it in a single expression.
         return mMediaTracker = new NeuPlayerMediaTracker(player);
     }
 
     @Override
     public void destroyTracker(Tracker2 tracker) {
-        // Uses the stored tracker rather than the argument. destroy() ends any open session before
-        // releasing the collector.
+        // A tracker other than the stored one was already replaced by createTracker; it is
+        // destroyed on its own so the current tracker and the shared state stay intact.
+        if (tracker instanceof NeuPlayerMediaTracker && tracker != mMediaTracker) {
+            ((NeuPlayerMediaTracker) tracker).destroy();
+            return;
+        }
+        // Otherwise uses the stored tracker. destroy() ends any open session before releasing the
+        // collector.
         if (mMediaTracker != null) {
             mMediaTracker.destroy();
         }
